An index fund quote that arrives without its change, change percent or previous close reports null for that figure, even when the other prices in the same quote are enough to settle it. Every consumer must then show a gap or do the sum on text by itself. These three values should be filled in from the rest of the quote when they are absent, and stay null when the rest cannot settle them. Anything the feed did supply must come back exactly as it was given, and quotes serialized earlier must remain readable.

The class is a plain holder of text. getChange, getChangePercent and getPreviousClose each return their field and nothing more, and the comment above the fields says outright that a getter returns whatever was last stored, null included. So a quote with a last price and a previous close but no change answers null for the change, although the answer sits in the object. The cause is simply that no getter looks beyond its own field.

That matters because of how such quotes are used. Quote in the mobile market data code copies getChange, getChangePercent and getLastPrice from a quote straight into its own object, with no arithmetic on the way. The signature I know of there takes the mutual fund class, so whether index fund quotes pass through a similar method still has to be checked. Either way, a null handed out here probably ends up as an empty spot on a screen.

The three figures are tied together by one relation: change is last price less previous close, and previous close is last price less change. The percentage is the change over the previous close. With the last price and either of the first two, everything else follows. I do not try to go backwards from the percentage, because it is normally a rounded figure and would give a previous close that looks exact and is not.

I put the fallback in the existing getters, not in the setters. A setter would have to guess whether the remaining values are still to come, and the result would depend on the order in which a parser calls them. A getter sees the object as it stands. It also leaves the fields untouched, so a change that arrives later simply takes over, and no worked-out figure can go stale inside the object.

Separate public methods for the computed values are the obvious alternative, and I decide against them for a reason the class itself raises. It declares no serialVersionUID, so Java derives one from the class shape, and that shape includes every method that is not private. A new public method would change the derived value and make earlier serialized quotes unreadable, just as a new field does. Private methods and private static fields do not count, so all the additions have to be private.

There is a smaller trap in the same rule: a static initializer counts too. A precompiled Pattern held in a static field would bring one in. A String constant with a literal value does not, so I keep the number format as a string and match against it on use. Compiling the expression each time is a small cost, paid only when a figure is actually missing. I also extend the class comment, since today it warns about fields only and the next person could easily break this with a harmless-looking method.

Absent means null here, and only null. The comment above the setters says an empty string is kept as given, and I want that to remain true, because text that was set on purpose should come back as it is. The same goes for something like N/A in the change field: the getter returns it untouched. This keeps the difference for existing callers to one case, namely a null that now becomes a number when the other prices allow it.

Reading the text needs some care. Index levels often carry grouping commas, so 4,120.50 has to be understood. Stripping every comma blindly would turn 1,25 into 125, which is far worse than no answer. I therefore accept plain digits, or groups of exactly three after a comma, with an optional sign and an optional decimal part after a point. Everything else, including 1,25, N/A, .25 and a number in brackets, counts as unreadable and the dependent figure stays null.

Take a quote with last price 4,120.50, previous close 4,100.00, and neither change nor percentage. Under the present lines both getters return null. Under the new ones getChange returns 20.50. For the percentage, the decimal point of 20.50 moves two places to give 2050, which divided by 4100.00 gives 0.50. I use BigDecimal throughout, so the subtraction is exact and the result keeps the decimals of its inputs instead of binary noise.

The other direction works alike. With last price 98.75, change -1.25 and no previous close, getPreviousClose returns null today and 100.00 afterwards, and a missing percentage becomes -1.25. If the change and the previous close are both missing, each fallback finds null on the other side and returns null, and so does the percentage. There is no risk of the two calling each other forever, because each reads the other's field and not its getter.

Zero needs two guards. A last price of zero probably means that nothing has traded, and taking it at face value would report a loss of the entire previous close. So the subtraction gives null unless the last price is above zero. The percentage likewise needs a previous close above zero, which rules out a division by zero and also a percentage of a negative base, where the sign would mislead.

The form of the worked-out text is a choice of its own. I return plain digits, a minus sign for losses, no plus sign for gains, no grouping and no percent sign, with the percentage rounded half up to two decimals. The feed may well decorate its own figures differently, and that should be compared with a real response. It is also worth confirming there that a supplied change carries its sign, since the previous close is only right if a loss is negative.

Several comments stop being true and have to move along. The opening one promises no parsing and leaves all numeric meaning to callers, the one above the fields says every getter returns what was stored, and the one above the setters says null clears a value. The last still holds for the field, but one of these three getters may answer with a number afterwards, so it deserves a sentence. Anything that writes the object out through its getters would likewise start to carry the filled-in figures.

Tests should pin the two examples above, then each supplied value coming back verbatim, including an empty string and N/A. They should cover null results for an unreadable price, for 1,25, for a zero last price, and for a zero previous close with a supplied change and no percentage. One more should set the change after reading a worked-out one and see the supplied text win. Finally, comparing the derived serialVersionUID through ObjectStreamClass before and after would guard the promise about stored quotes.

@@ -1,7 +1,9 @@
 /*
  * Holds one quote result as plain string fields, each written and read through a matching setter
- * and getter, with no parsing, validation or cross-field checks. Prices, volumes and percentages
- * stay as the text they were given, so any numeric meaning is left to callers. Error and status
+ * and getter. Setters do no parsing or validation, and any text that was given is handed back as
+ * it came. The getters for the change, the change percent and the previous close go one step
+ * further: when that value is null they work it out from the other prices, and answer null if
+ * those do not allow it. All other numeric meaning is left to callers. Error and status
  * strings sit in the same object as the quote values, and nothing here requires either group to be
  * filled. Classes with the same simple name exist in the mutual-fund and stock packages, so
  * imports must name the right package.
@@ -9,17 +11,27 @@
 package com.nortazo.schemas.v2.symbollookup.indexfunds;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field therefore makes instances serialized earlier unreadable.
+ * retyping a field therefore makes instances serialized earlier unreadable. The same goes for
+ * adding a method that is not private, or a static initializer, so helpers in this class stay
+ * private and its constants stay plain literals.
  */
 public class QuoteOutput
   implements Serializable
 {
   /**
+   * Plain digits or comma-separated groups of three, with an optional sign and decimal part.
+   */
+  private static final String NUMBER_PATTERN = "[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?";
+
+  /**
    * Every field starts null until its setter runs, and each getter returns whatever was last
-   * stored, null included.
+   * stored, null included. The exceptions are change, changePercent and previousClose, whose
+   * getters try to work out a value while the field is null. The field itself stays null then.
    */
   private String asOfDate;
   private String averageVolume10Day;
@@ -48,14 +60,36 @@
     return this.averageVolume10Day;
   }
 
+  /**
+   * Falls back to the last price less the previous close when no change was given. A gain worked
+   * out this way has no plus sign.
+   */
   public String getChange()
   {
-    return this.change;
-  }
-
+    if (this.change != null)
+    {
+      return this.change;
+    }
+    return lastPriceLess(this.previousClose);
+  }
+
+  /**
+   * Falls back to the change as a percentage of the previous close when no percentage was given,
+   * rounded half up to two decimals and without a percent sign.
+   */
   public String getChangePercent()
   {
-    return this.changePercent;
+    if (this.changePercent != null)
+    {
+      return this.changePercent;
+    }
+    BigDecimal moved = toDecimal(getChange());
+    BigDecimal base = toDecimal(getPreviousClose());
+    if (moved == null || base == null || base.signum() <= 0)
+    {
+      return null;
+    }
+    return moved.movePointRight(2).divide(base, 2, RoundingMode.HALF_UP).toPlainString();
   }
 
   public String getError()
@@ -93,9 +127,16 @@
     return this.name;
   }
 
+  /**
+   * Falls back to the last price less the change when no previous close was given.
+   */
   public String getPreviousClose()
   {
-    return this.previousClose;
+    if (this.previousClose != null)
+    {
+      return this.previousClose;
+    }
+    return lastPriceLess(this.change);
   }
 
   public String getStatusCodeTemp()
@@ -120,7 +161,8 @@
 
   /**
    * Setters overwrite without checks, so passing null clears a value and an empty string is kept
-   * as given.
+   * as given. Clearing the change, the change percent or the previous close lets its getter work
+   * the value out again; an empty string does not.
    */
   public void setAsOfDate(String asOfDate)
   {
@@ -201,4 +243,37 @@
   {
     this.volume = volume;
   }
+
+  /**
+   * Subtracts the given amount from the last price. Returns null if either cannot be read as a
+   * number, or if the last price is not above zero and so cannot be a real price.
+   */
+  private String lastPriceLess(String amount)
+  {
+    BigDecimal last = toDecimal(this.lastPrice);
+    BigDecimal other = toDecimal(amount);
+    if (last == null || other == null || last.signum() <= 0)
+    {
+      return null;
+    }
+    return last.subtract(other).toPlainString();
+  }
+
+  /**
+   * Reads quote text as a number, or returns null if it is missing or in any other form than
+   * NUMBER_PATTERN allows. A comma that does not separate groups of three is not guessed at.
+   */
+  private static BigDecimal toDecimal(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (!trimmed.matches(NUMBER_PATTERN))
+    {
+      return null;
+    }
+    return new BigDecimal(trimmed.replace(",", ""));
+  }
 }
